An infographics widget gets each dataset only as a list of row maps. When a dataset comes back with no rows, its column names disappear completely, so the plugin cannot draw headers, legends or an empty state that names the expected fields. The response should also report each dataset's column names in their metadata order, whether or not the dataset has rows. Existing row data must stay exactly as it is.

Today the helper builds one list of row maps per dataset. For each dataset name it reads the header list from the dataset's metadata, then turns every row into a LinkedHashMap keyed by those headers. The headers only reach the client as the keys of those row maps. So a dataset with headers [region, sales] and one row ["north", 12] gives data {sales=[{region=north, sales=12}]}. The same dataset with zero rows gives data {sales=[]}, and nothing in the body says which columns it has. The metadata was read and then thrown away. A plugin that needs column names for an empty chart, or that wants the declared column order without peeking at the first row's keys, has nothing to go on.

The fix lives in the loop that already has headerList in hand for each dataset name. I record that list in a second LinkedHashMap keyed by the same dataset name and hand it to the body next to the data map. The body class gains a matching columns property with a getter and setter. I copy the list into a new ArrayList rather than storing the metadata's own list, so the payload never aliases a structure that the dataset or the metadata helper might reuse. I considered adding a synthetic first element with the headers to each row list. That would change the shape of the existing data entries and break every plugin that iterates rows, so a separate property is the safer, additive choice.

The columns map follows the same rules as data. It is filled only when the merged data map is non-null and non-empty, and its entries come in the same dataset order. On the early return for data-service exceptions, and when there is no data at all, columns stays null just as data does. Because fetched datasets overwrite request datasets of the same name before the loop runs, the columns reported for a name always belong to the dataset whose rows are reported. The row-building logic, including the rule that values past the header count are dropped, stays as it is.

With the change, the zero-row case gives data {sales=[]} and columns {sales=[region, sales]}. The one-row case keeps data {sales=[{region=north, sales=12}]} and adds columns {sales=[region, sales]}. Serialisation probably goes through the body's getters, so the response gains one extra key and loses nothing. Clients that ignore unknown properties keep working. The file's header comment says the body only holds the map of rows, so that sentence has to be corrected.

A test should build a request with one empty dataset and one populated dataset. It should check that columns lists both names in insertion order, each with its metadata headers, and that data is unchanged. A second case should make the data service return exceptions and check that both data and columns are null.

@@ -2,8 +2,9 @@
  * Builds the response for an infographics widget. It fetches the widget's datasets through the
  * data service, merges them with any datasets already on the request, and turns each dataset into
  * a list of rows keyed by column header. Data-service exceptions stop the build early, so the body
- * then carries no data. The nested body class only holds the resulting map of dataset name to
- * rows.
+ * then carries no data. The nested body class holds the resulting map of dataset name to rows,
+ * and a map of dataset name to its column headers in metadata order, which is filled even for
+ * datasets without rows.
  */
 package com.selrato.vividsense.visualization.infographics;
 
@@ -75,6 +76,8 @@
         }
         // data
         Map<String, Object> dataMap = new LinkedHashMap<>();
+        // column headers per dataset, kept even when a dataset has no rows
+        Map<String, List<String>> columnsMap = new LinkedHashMap<>();
 
         // set data
         if (data != null && !data.isEmpty()) {
@@ -84,6 +87,7 @@
                 // map. For example, headers [region, sales] with row ["north", 12] give
                 // {region=north, sales=12}.
                 List<String> headerList = getHeaderFromMetaData(vd.getVividMetaData());
+                columnsMap.put(d, new ArrayList<>(headerList));
                 List<Object> dl = new ArrayList<>();
                 for (Object[] os : vd) {
                     Map<Object, Object> m = new LinkedHashMap<>();
@@ -97,6 +101,7 @@
                 dataMap.put(d, dl);
             }
             infographicsVisualaizationBody.setData(dataMap);
+            infographicsVisualaizationBody.setColumns(columnsMap);
         }
 
         return createResponse(infographicsVisualaizationBody, widget, widget.getDesign().getInfographics().getPlugin(), exceptions);
@@ -111,6 +116,8 @@
 
         private Map<String, Object> data;
 
+        private Map<String, List<String>> columns;
+
         public Map<String, Object> getData() {
             return data;
         }
@@ -118,5 +125,13 @@
         public void setData(Map<String, Object> data) {
             this.data = data;
         }
+
+        public Map<String, List<String>> getColumns() {
+            return columns;
+        }
+
+        public void setColumns(Map<String, List<String>> columns) {
+            this.columns = columns;
+        }
     }
 }
